The notification builder can expand a notification into one long text or a picture, but not into a list of separate lines, so several unread messages have to be squeezed into a single text block. Let callers ask for a short list showing the newest entries, with a count of the omitted earlier ones when no summary is given. Existing style values, including the 4 already in use, must behave as today.

The style field is an integer selector, and buildNotification acts on two values: 2 builds a BigTextStyle from title, contentText and subText, and 3 builds a BigPictureStyle with bigPicture. Every other number falls past both branches and sets no style. A caller with several short messages therefore has to join them into contentText under style 2, where they become one running text with no entry of their own. NotificationCompat already has InboxStyle for this, so what is missing is a selector value and somewhere to put the lines.

The obvious next number is 4, but I can't take it. One caller already sets style to 4, and today that means no style is applied here; it probably supplies its own through setStyle. Giving 4 a meaning would overwrite that, so the list style gets 5, and the comment on the field says that 4 sets nothing. A caller could also call setStyle with its own InboxStyle and leave this class alone, but then each one would repeat the trimming and the summary handling. A public field beside title and subText fits how the other styles are fed, and an array needs no new import.

Android documents the inbox style as a list of up to five strings, so I cap it at five. For messages the recent ones matter most, so the array is ordered oldest first and the cap keeps the end of it. Dropping entries silently would mislead, so when subText is empty the summary becomes a plus sign and the number left out. That form needs no translated string. A subText set by the caller always wins.

Take seven lines with style 5 and a null subText. Under the present code neither branch matches, setStyle is not called and the expanded view gets no list. With the new branch firstLine is 2, the entries at indexes 2 to 6 are added in order, and the summary is "+2". With three lines firstLine is 0, all three are added, and a null subText is passed on as null, just as the big text and big picture branches pass it.

If style is 5 but the array is null or empty, the branch is skipped, so the builder keeps whatever style it had instead of showing an empty list. On a reused builder that can be the list from an earlier build, which matches how the unhandled values already behave. contentText plays no part in the new style, and the field comment has to say that title and subText now serve it too. Tests should pin down five lines against six, the order of the kept entries, a caller's subText surviving an overflow, the null and empty arrays, and style 4 still leaving a style set through setStyle in place.

@@ -54,11 +54,22 @@
      */
     public String tag = null;
     public int notificationId;
-    // 1: no extra style, 2: big text style, 3: big picture style
+    // 1: no extra style, 2: big text style, 3: big picture style, 5: inbox style.
+    // Any other value, 4 included, sets no style here.
     public int style = 1;
     /**
-     * buildNotification reads title only for style 2; contentText is the big text in style 2 and
-     * the big picture title in style 3, and subText is the summary in both.
+     * Android describes the inbox style as a list of up to five strings.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Lines of style 5, oldest first; only the last MAX_INBOX_LINES are shown. When it is null or
+     * empty, style 5 sets no style.
+     */
+    public CharSequence[] inboxLines;
+    /**
+     * buildNotification reads title only for styles 2 and 5; contentText is the big text in style 2
+     * and the big picture title in style 3, and subText is the summary in all three. Style 5 does
+     * not use contentText.
      */
     public CharSequence title;
     public CharSequence contentText;
@@ -230,6 +241,22 @@
             bigPictureStyle.setSummaryText(subText);
             bigPictureStyle.bigPicture(bigPicture);
             setStyle(bigPictureStyle);
+        } else if (style == 5 && inboxLines != null && inboxLines.length > 0) {
+            // The newest lines are at the end, so a longer list loses its oldest ones. Their number
+            // becomes the summary unless the caller has set one.
+            int firstLine = Math.max(0, inboxLines.length - MAX_INBOX_LINES);
+            CharSequence summary = subText;
+            if (firstLine > 0 && TextUtils.isEmpty(summary)) {
+                summary = "+" + firstLine;
+            }
+            NotificationCompat.InboxStyle inboxStyle;
+            inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(title);
+            inboxStyle.setSummaryText(summary);
+            for (int i = firstLine; i < inboxLines.length; i++) {
+                inboxStyle.addLine(inboxLines[i]);
+            }
+            setStyle(inboxStyle);
         }
 
         // Before Oreo the local still equals the base id, so this only changes anything on newer
